A drag update with a large delta is scrolled in one single call, so the content jumps by the whole distance at once and fast drags look jerky. Large drag distances should instead play out as a short, even movement of about a tenth of a second, and updates that arrive during it should join it. Small deltas must still scroll immediately, and the full distance must always be scrolled unless the gesture is cancelled. The stop handler then runs after the movement ends. A cancelled or failed scroll must not leave the running state set.

The scroll loop in processDrag calls dispatchScroll(this, delta) once per pass and then waits in awaitDragUpdate for the next event. Whatever distance an event carries is therefore handed over in a single call. If delta is 250, the content moves by 250 at one instant and then stands still until another event arrives or the wait times out.

The wait itself does nothing for the movement. threshold only decides how long the loop stays open after a scroll, and no lines in that loop divide a distance over time. The jump is thus a direct consequence of treating the delta of an event as one scroll call, and tuning threshold cannot soften it.

I want to keep an outstanding distance and hand it out in steps. A small class, Glide, holds what remains and how many steps are left. A distance is split into at most ten steps, ten milliseconds apart. The first step is dispatched at once, so the content still reacts immediately, and a full glide dispatches its last step about 90 milliseconds after the first.

The duration is not an arbitrary choice. The fallback velocity already divides the absolute delta by 100 and later multiplies by 1000, which means it treats the delta as a distance covered in 100 milliseconds. I give both places the same constant, GLIDE_MILLIS, so the assumed speed and the actual pace cannot drift apart. The division by 100 gives the same value as before.

I considered pacing the steps by speedLimit, because the fallback already caps its magnitude with it. That would make the length of the movement depend on the caller: a tiny limit would stretch one event over many seconds, and a limit of zero would never finish. Bounding the number of steps guarantees an end for every event, and speedLimit keeps its present role in the velocity fallback.

Very small steps are a concern of their own. Splitting a delta of 3 into ten parts gives 0.3 per call, and such amounts are probably rounded away or ignored somewhere below. Each step should therefore cover at least 4 units, with a single step when the whole distance is shorter than that. Any distance below 8 then goes out in one call, exactly as it does today, and slow drags feel no delay.

Take an event with delta 250 and no follow-up. The present loop dispatches 250 once and then waits for threshold milliseconds. With the new lines, 250 divided by 4 allows 62 steps, the cap reduces that to 10, and ten calls of 25 follow at intervals of ten milliseconds before the same wait begins. A delta of 6 gives one step of 6 in both versions.

Now suppose a second event with delta 100 arrives 35 milliseconds after that first one. Today the loop is already waiting, so it scrolls 250 and then another 100 in two jumps. With the glide, four steps of 25 have been played by then, which leaves 150. The event is picked up after the current pause, the remaining distance becomes 250, and ten more steps of 25 follow. The total is 350 either way.

An update that points the other way is simply added with its sign. If 150 remains and an event brings -150, the remaining distance is zero, and the glide must count as finished instead of dispatching a pointless call with zero. The last step of a glide divides by one, so it takes exactly what is left and rounding errors do not accumulate into a missing fraction. During a steady fast drag the content trails behind by up to roughly the distance of the last 100 milliseconds, which is the price of the smoothing.

Events that arrive between two steps could be collected with drainEvents, since it already takes everything queued without suspending. However, it merges the events into one, so trackVelocity would receive one merged sample instead of each event, and the last delta used by the velocity fallback would become a merged one. I prefer to take them singly with tryReceive and pass each through the same handling that awaitDragUpdate uses. That handling moves into a local function, so the flagged value, the delta and the trackers are updated identically on both routes.

A zero delta ends the loop today, and that meaning has to survive. When such an event arrives in the middle of a glide, the distance already promised must still be scrolled, because the present code would have dispatched it before reading the event. So playGlide stops reading further events, plays out the remaining steps and returns false, and the loop ends without another wait. delta is zero at that point, so the fallback velocity is zero as it is now.

Two differences in timing are visible to callers. The stop handler starts only after the glide is finished, so it can come later than today by the length of the movement. In addition, a negative threshold still prevents the wait after a glide, but events that arrive while steps are being played join the movement regardless of threshold. Both follow from the movement taking time, and I see no reason to treat a negative value specially there.

Cancellation becomes more relevant, because a scroll now suspends between steps as well as in the wait. runScroll sets running to true and resets it only when logic.scroll returns normally, so an exception or a cancellation leaves it true. Resetting it in a finally block fixes that. Steps not yet played are dropped on cancellation, which is right, since whoever interrupts the gesture presumably wants to take over the position. AssetTask receives an AssetCache in its constructor, and neither the constructors nor the field types of that class change.

Tests should pin down the arithmetic of Glide first: 250 gives ten steps of 25, -250 gives ten of -25, 12 gives three of 4, and 6 gives one. Extending by an opposite amount must finish the glide. With virtual time, a test of processDrag should check that the dispatched steps add up to the sum of the deltas, that a zero event halfway does not lose distance, and that the stop handler runs after the last step. A final case should cancel during a glide and expect running to be false.

@@ -1,7 +1,7 @@
 /*
  * Handles one of two jobs, chosen by the constructor. One is a drag handler that queues DragEvents
- * in a channel, feeds their offsets into two AxisTrackers, scrolls through ScrollLogic while
- * waiting for further events, and then passes a fling velocity to the DragNode's stop handler. The
+ * in a channel, feeds their offsets into two AxisTrackers, scrolls through ScrollLogic in timed
+ * steps while events arrive, and then passes a fling velocity to the DragNode's stop handler. The
  * other is an asset profile writer that holds an executor, a diagnostics callback, a path, a
  * target file and version bytes picked by SDK level. Both jobs reuse the same untyped fields, so
  * each method casts them to the type its own constructor stored, and a method of the other job
@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.measurement.l4
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
@@ -95,7 +96,26 @@
         }
         var animation = AnimationStates.create(0.0f, 0.0f, 30)
 
-        // Waits up to the given time for the next event and makes it the current one.
+        // The distance that still has to be scrolled. Every accepted event extends it.
+        val glide = Glide(delta)
+
+        // Makes the event the current one and adds its delta to the glide. Returns false if the
+        // delta is zero, which ends the drag.
+        fun acceptDragUpdate(next: DragEvent): Boolean {
+            val offset = next.delta
+            // The new event keeps the flagged value of the event it replaces.
+            current = DragEvent(offset, next.timeMillis, current.flagged)
+            delta = logic.toFloat(logic.reverseOffset(offset))
+            animation = AnimationStates.create(0.0f, 0.0f, 30)
+            trackVelocity(next)
+            if (Deltas.isZero(delta)) {
+                return false
+            }
+            glide.extend(delta)
+            return true
+        }
+
+        // Waits up to the given time for the next event and accepts it.
         suspend fun awaitDragUpdate(timeout: Long): Boolean {
             if (timeout < 0L) {
                 return false
@@ -103,29 +123,33 @@
             val next = withTimeoutOrNull(timeout) {
                 (sink as Channel<DragEvent>).receive()
             }
-            val moved: Boolean
-            if (next != null) {
-                val flagged = current.flagged
-                val offset = next.delta
-                val time = next.timeMillis
-                // The new event keeps the flagged value of the event it replaces.
-                current = DragEvent(offset, time, flagged)
-                delta = logic.toFloat(logic.reverseOffset(offset))
-                animation = AnimationStates.create(0.0f, 0.0f, 30)
-                trackVelocity(next)
-                moved = !Deltas.isZero(delta)
-            } else {
-                moved = false
-            }
-            return moved
-        }
-
-        // Each pass scrolls by the latest delta and then waits up to threshold milliseconds,
+            return next != null && acceptDragUpdate(next)
+        }
+
+        // Scrolls the glide to its end. Events that arrive between two steps are accepted one by
+        // one, so the trackers see each of them. After a zero delta no more events are taken, the
+        // remaining steps are still scrolled, and the result is false.
+        suspend fun playGlide(scope: ScrollScope): Boolean {
+            var dragging = true
+            while (!glide.finished) {
+                dispatchScroll(scope, glide.nextStep())
+                if (glide.finished) {
+                    break
+                }
+                delay(GLIDE_MILLIS / GLIDE_STEPS)
+                while (dragging) {
+                    val next = (sink as Channel<DragEvent>).tryReceive().getOrNull() ?: break
+                    dragging = acceptDragUpdate(next)
+                }
+            }
+            return dragging
+        }
+
+        // Each pass plays the glide to its end and then waits up to threshold milliseconds,
         // truncated to a whole number, for another event. A timeout or a zero delta ends the loop.
         runScroll(logic) {
             while (true) {
-                dispatchScroll(this, delta)
-                if (!awaitDragUpdate(threshold.toLong())) {
+                if (!playGlide(this) || !awaitDragUpdate(threshold.toLong())) {
                     break
                 }
             }
@@ -141,7 +165,7 @@
             // This fallback runs only when both trackers report zero velocity. For example, a
             // delta of 250 with a speedLimit of 2 gives a magnitude of min(2.5, 2) = 2, so if
             // reverseDelta returns 1 the speed is 2000.
-            val magnitude = Math.min(Math.abs(delta) / 100, speedLimit)
+            val magnitude = Math.min(Math.abs(delta) / GLIDE_MILLIS, speedLimit)
             val speed = logic.reverseDelta(Math.signum(delta)) * magnitude * 1000
             if (speed == 0.0f) {
                 velocity = 0L
@@ -201,13 +225,16 @@
     }
 
     suspend fun runScroll(logic: ScrollLogic, block: suspend ScrollScope.() -> Unit) {
-        // running is set to true just before the scroll block and back to false after logic.scroll
-        // returns.
+        // running is set to true just before the scroll block and back to false when logic.scroll
+        // returns, fails or is cancelled between two steps.
         running = true
-        coroutineScope {
-            logic.scroll(block)
-        }
-        running = false
+        try {
+            coroutineScope {
+                logic.scroll(block)
+            }
+        } finally {
+            running = false
+        }
     }
 
     constructor(manager: AssetManager, executor: Executor, diagnostics: DiagnosticsCallback, path: String, file: File) {
@@ -234,7 +261,51 @@
         payload = version
     }
 
+    /**
+     * A signed distance that is handed out in equal steps. The steps always add up to the sum of
+     * all distances passed in.
+     */
+    internal class Glide(distance: Float) {
+        private var remaining: Float = 0.0f
+        private var stepsLeft: Int = 0
+
+        val finished: Boolean
+            get() = stepsLeft == 0
+
+        init {
+            extend(distance)
+        }
+
+        // Adds to the remaining distance and spreads the result over a new set of steps. Opposite
+        // distances that cancel out leave nothing to scroll.
+        fun extend(distance: Float) {
+            remaining += distance
+            stepsLeft = if (remaining == 0.0f) {
+                0
+            } else {
+                (Math.abs(remaining) / MIN_STEP).toInt().coerceIn(1, GLIDE_STEPS)
+            }
+        }
+
+        // Must only be called while the glide is not finished. The last step takes all that is left.
+        fun nextStep(): Float {
+            val step = remaining / stepsLeft
+            remaining -= step
+            stepsLeft--
+            return step
+        }
+    }
+
     companion object {
+        // The time over which a large delta is spread, also assumed by the fallback velocity.
+        private const val GLIDE_MILLIS = 100L
+
+        // The largest number of steps in one glide.
+        private const val GLIDE_STEPS = 10
+
+        // Steps are not made smaller than this, so short distances need fewer steps or just one.
+        private const val MIN_STEP = 4.0f
+
         // Takes all events queued in the channel without suspending and merges them into one.
         @JvmStatic
         fun drainEvents(channel: Channel<DragEvent>): DragEvent? {
